Every layout node in these option rows is opened with the same twenty-odd lines: the key hash, the composition locals, modifier materialisation, create-or-reuse, and the four property setters. That block appears four times, and the skip check appears twice, in the image tile and the entity row. Any fix to how a node is set up must be repeated in each copy, and the copies can quietly drift apart. I want each sequence written once and shared by both row kinds. Rendering, skipping and the click callbacks must behave exactly as they do now.

Both row kinds do two things the same way. They decide whether the body may be skipped, and they emit one or two layout nodes. The image tile opens an outer box with top-start alignment and then a centred box for the remove button. The entity row opens a row and, inside it, a column for the texts. Each node is opened by the same sequence. It reads the compound key hash and the current composition local map, materialises the modifier and calls startReusableNode. It then creates a node with the constructor when the composer is inserting and otherwise reuses the node in that slot. Finally it sets the measure policy and the resolved locals, writes the key hash only when inserting or when the remembered value differs, and sets the modifier.

The four copies differ only in their local names (keyHash, closeKeyHash, columnKeyHash and so on), in which policy and modifier they pass, and in that the second copy in each branch reuses the constructor and setters the first one fetched. That is the weakness. A copy that passes keyHash where closeKeyHash was meant would still compile and would silently give the wrong node a stale hash. The skip rule has the same problem. The image branch carries a long comment explaining the 0x06, 0x30 and 0x93 masks and the target value 146. The entity branch repeats the arithmetic with no comment at all, so a reader has to compare the two by hand to trust they match.

I plan two private static helpers at the bottom of the class. One answers whether the body can be skipped, given the scope, the index, the composer and the changed flags. The other opens a layout node for a given measure policy and modifier. Each branch keeps its own casts of scopeArg, indexArg, composerArg and changedArg. It keeps its own replace groups, remembered callbacks, texts and endNode calls. Only the two repeated sequences move out.

I am deliberately not moving each variant's whole body into its own method, though the switch suggests it. That would drag the remembered-callback groups, the detail-line building and the check mark along with it, and the structure of each branch would get harder to compare. The real repetition sits in the node setup and the skip test, so that is where the sharing belongs. The helpers are static because neither touches items, onClick, selectedValue or variant.

The subtle part is the order of calls on the composer. Compose identifies slots by the order in which groups, nodes and remembered values are visited, so the helper must make the same calls in the same order. It reads getCompoundKeyHash first, then getCurrentCompositionLocalMap, then materializeModifier. Next come startReusableNode and createNode or useNode, the policy and locals setters, the conditional key hash write, and the modifier setter. Each caller computes its measure policy before the call, just as it does today. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both take the composer, so it matters that they still run before the key hash is read. In the close-button box, the remembered ListRemoveAction group and the clickable modifier are still built before the node is opened, because the caller passes the finished clickable modifier in.

The null-check idiom, ComposeUiNode.Companion.getConstructor().getClass(), has run once per branch until now. In the helper it runs once per node. It is a plain getter followed by getClass on a non-null value, so the extra calls change nothing. The setter functions are also fetched per node from ComposeUiNode.Companion rather than cached in locals. They are plain property reads, so per-node retrieval is harmless.

The helper opens a node but does not close it. The endNode calls stay at the call sites, because only the caller knows which children belong inside the node. In the image tile, the image and the remove button go in the outer box. In the entity row, the name and details go in the column, and the check mark goes in the row after the column closes. The comment that explains the two endNode calls in the image tile now refers to the two startLayoutNode calls instead of the two startReusableNode calls. The other comments about closing the column and the row stay true as written.

For the skip helper I keep the evaluation order and the short-circuiting exactly as they are. composer.changed(scope) is asked only when bits 0x06 of changed are clear, and composer.changed(index) only when bits 0x30 are clear. Each call records a slot, so it must not run in cases where it ran before. getSkipping is asked only when the masked value equals 146, because the conjunction still short-circuits. I write it as two separate if statements that OR bits into dirty, where the old code used a ternary inside the condition. The effect is the same: dirty starts as changed, and each unsettled part contributes 4 or 2 for the scope and 32 or 16 for the index. The long comment about the masks moves onto the helper, so both branches now share one explanation.

Take changed = 128 with an unchanged scope and index. Both the old and the new code arrive at 128 | 2 | 16 = 146. The mask 0x93 keeps 146, so the row skips when the composer is skipping. With changed = 0 and nothing changed, both give 2 | 16 = 18, which is not 146, so the row draws. With changed = 132, meaning 128 plus 4 because the caller already reports the scope as changed, bits 0x06 are not clear and the scope is not asked. The index adds 16, giving 148. Masking with 0x93 leaves 144, which is not 146, so the row draws under both versions.

Nothing visible to callers changes. The constructor keeps its signature and its fields keep their names. One caller builds an entity list with new OptionListItem(options, (Function1) this.first, (String) this.third, 1). Another builds an image list with new OptionListItem(list, this.onSelect, list, 0). Both keep getting the same rows. The casts of selectedValue to List in the image variant and to String in the entity variant stay where they are, so a mismatch still fails at the same point. The variant field comment stays true.

No new imports are needed. The helper uses CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Hashing, Intrinsics, Function0, Function2, MeasurePolicy and Modifier, and all of them are already imported. Function0 is still used in both branches for the remembered callbacks. Function2 now lives only in the helper, for the key hash setter.

A test should render both variants in a composition, then recompose with identical items and selectedValue and check that the row bodies are skipped. It should also check that the node tree has the same shape: two nested boxes per image tile, and a row holding a column per entity row, followed by a divider. A second pass should change selectedValue for the entity variant and check that the mark moves and that the remembered CallbackAction instances are reused. A third pass should remove an image and check that ListRemoveAction is still handed to the clickable modifier as one stable instance across recompositions.

After this, a change to how a node is set up, such as a new setter or a different rule for writing the key hash, is made once and applies to all four nodes. The skip arithmetic likewise has one home and one comment. The row bodies now show only what is specific to each row kind.

@@ -84,21 +84,8 @@
                 int index = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                // When the caller has not settled the scope's state in bits 0x06, the composer is
-                // asked: 4 means the scope changed and 2 means it is the same.
-                if((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                // The index gets the same treatment in bits 0x30, with 32 for changed and 16 for
-                // same. The body is skipped only when the masked flags equal 146 (bits 0x80, 0x10
-                // and 0x02 set, bit 0x01 clear) and the composer is skipping. With changed = 128
-                // and an unchanged scope and index, dirty is 128 | 2 | 16 = 146, so the row skips.
-                // With changed = 0 it reaches 18 and draws.
-                if((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                // The skip rule is shared with the entity row; see canSkip.
+                if(canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The list must hold more than index entries, and each entry must be a String
@@ -114,34 +101,7 @@
                     Modifier boxModifier = androidx.compose.foundation.a_2.a(clipped, background, rectShape);
                     // Thumbnail box with a remove button in its corner
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // A new layout node is created while the composer is inserting; otherwise the
-                    // node already at this slot is reused. The setters below must run before its
-                    // endNode.
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, locals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written only on first insert or when the stored
-                    // value differs, so the node is not updated on every pass.
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Hashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The image is emitted first, so the remove button, emitted after it in the
                     // same box, is placed above it.
@@ -169,28 +129,12 @@
                     composer.endReplaceGroup();
                     Modifier clickable = androidx.compose.foundation.a_2.e(7, closeModifier, onRemove, null, false);
                     MeasurePolicy centerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int closeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap closeLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier closeMaterialized = ComposedModifierKt.materializeModifier(composer, clickable);
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(composer, centerPolicy, setMeasurePolicy);
-                    Updater.set(composer, closeLocals, setLocals);
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), closeKeyHash)) {
-                        Hashing.applyKeyHash(closeKeyHash, composer, closeKeyHash, setKeyHash);
-                    }
-
-                    Updater.set(composer, closeMaterialized, setModifier);
+                    startLayoutNode(composer, centerPolicy, clickable);
                     // The remove button's label is drawn in white, inside the box whose modifier
                     // used ColorValue.black at 0.6 alpha.
                     TextKt.Text("×", null, ColorValue.white, UiKit.spInt(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     // The first endNode closes the remove button box and the second closes the
-                    // outer tile, matching the two startReusableNode calls above in reverse order.
+                    // outer tile, matching the two startLayoutNode calls above in reverse order.
                     composer.endNode();
                     composer.endNode();
                     composer.endReplaceGroup();
@@ -203,14 +147,7 @@
                 int index = ((Number)indexArg).intValue();
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
-                int dirty;
-                if((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                if((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                if(canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Entity for this row, under the same bounds rule as the image variant.
@@ -238,50 +175,12 @@
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     // Row: entity texts on the left, check mark when selected
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getConstructor().getClass();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updater.set(composer, locals, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Hashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Updater.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // Weight 1 with fill set to true lets the text column take all the width left
                     // over after the check mark.
                     Modifier weighted = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if(composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnLocals, setLocals);
-                    if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        Hashing.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-
-                    Updater.set(composer, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     TextKt.Text(entity.name, null, 0L, UiKit.spInt(15), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 199680, 0, 131030);
                     // Code and address are filtered for blank values and joined with " · " with no
@@ -328,4 +227,57 @@
             }
         }
     }
+
+    /**
+     * Works out whether a row body may be skipped. When the caller has not settled the scope's
+     * state in bits 0x06, the composer is asked: 4 means the scope changed and 2 means it is the
+     * same. The index gets the same treatment in bits 0x30, with 32 for changed and 16 for same.
+     * The body is skipped only when the masked flags equal 146 (bits 0x80, 0x10 and 0x02 set,
+     * bit 0x01 clear) and the composer is skipping. With changed = 128 and an unchanged scope and
+     * index, dirty is 128 | 2 | 16 = 146, so the row skips. With changed = 0 it reaches 18 and
+     * draws.
+     */
+    private static boolean canSkip(LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+
+        if((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. A new layout node is created
+     * while the composer is inserting; otherwise the node already at this slot is reused. Every
+     * setter runs here, and the caller emits the node's children and then closes it with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getConstructor().getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on first insert or when the stored value differs,
+        // so the node is not updated on every pass.
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Hashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
